Every capture from the camera view plays the white snap flash on the overlay, and a client cannot turn that off. Some screens want to give their own feedback, or to capture silently and without any visual effect; today they only get that by reaching into the overlay themselves. Add a public option that switches the capture flash on or off. It should be on by default. When it is off, captures must run exactly as before: same state changes, same client task, same listener notifications. Turning the flash off while one is playing should stop it.

The capture callback that `initialize` installs on the camera view always posts `showSnapFlash` through `View.post`, and that unconditionally calls `snapAnimationView.showFlash()`. Nothing a client can set decides whether the animation runs. The overlay is stopped in only one place, `onDetachedFromWindow`, through `cancelFlash()`. So a client that wants no flash would have to hide or replace `snapAnimationView` itself. That field is public, but hiding it is fragile, because `onLayout` measures and places every child after index 0 on each layout pass in which the camera view has a first child.

I want a plain boolean option on the view, true by default so existing screens behave the same. I'll store it in a field next to `delayAfterFocusCompleteMs` and set it in the constructor beside the other defaults, before `initialize` runs. That ordering matches how the constructor already treats its fields. The public surface is a setter `setSnapFlashEnabled` and a getter `isSnapFlashEnabled`, placed with the other capture-related setters such as `setShutterSound`.

The check belongs in the capture Task, not in the state machine. The internal picture callback, `shootInternal` and the AutoFocusListener never touch the overlay, so gating only the animation leaves state handling and notifications untouched. Another option is to toggle the overlay's visibility. I reject that because `onLayout` would still measure and lay it out, and a later layout pass or client code could make it visible again.

Threading is where this needs care. The capture Task probably runs on whatever thread the camera library uses to deliver the shutter event, since the existing comment says the post happens whichever thread runs the task. So the flag may be written on the UI thread and read on another, and I make the field volatile. I read it twice. The first read, before posting, avoids queuing useless work. The second read, inside `showSnapFlash` on the UI thread, covers the case where the flash is turned off between the post and the run, so an animation already queued is also dropped. The comment above the Task gets a sentence explaining the double read.

Turning the option off should also stop a flash that is already playing, or the last frames would still show. `cancelFlash()` is already what the view calls to stop the animation. Setters like `setShutterSound` do not assert the main thread, while `start` and `stop` do, so I don't want to force callers onto the UI thread just for this. Instead the setter posts the cancel through `post`, the same way the flash itself is posted. If the view is not attached, the posted cancel probably waits until it is. That is harmless, because detaching already cancels the flash and there would be nothing running.

Take an example with the default. `takePicture(false, false)` goes to `shootInternal`, the state becomes SHOOTING and the transaction starts. When the capture Task fires, the flash is posted and shown. Then the picture callback runs the client task, sets IDLE and notifies capture listeners. After `setSnapFlashEnabled(false)`, the same call gives the same SHOOTING, IDLE and notification sequence, but the capture Task returns at once and no flash appears. With a focus-first capture, `takePicture(true, false)`, the only difference is also the missing animation: PENDING_SHOOT, the 20 ms default delay and the shot are unchanged.

Turning the option back on affects the next capture only. Nothing replays a flash that was skipped. The getter simply reports the field, so a client can keep its own toggle in sync. No existing caller changes. The container subclass keeps overriding the same methods, and the new methods are final, so they add nothing it could clash with unless it already has methods with these names. That is unlikely, but I still need to check it.

A test should pin down four things. A capture with the default setting calls `showFlash`. A capture with the option off never calls it, but still notifies capture listeners and ends in IDLE. Turning the option off while a flash is queued suppresses that flash. And disabling triggers `cancelFlash` on the overlay.

@@ -77,6 +77,12 @@
      * the default is 20.
      */
     public long delayAfterFocusCompleteMs;
+    /**
+     * Whether a capture plays the flash animation on the overlay; true by default. When false the
+     * overlay stays idle, and captures, state changes and notifications run exactly as before.
+     * Volatile because the capture task may read it off the UI thread.
+     */
+    public volatile boolean snapFlashEnabled;
 
     public CameraView(Context context) {
         this(context, null);
@@ -94,6 +100,7 @@
         this.pictureCallbacks = new LinkedHashSet<>();
         this.logger = LoggerFactory.getLogger();
         this.delayAfterFocusCompleteMs = 20;
+        this.snapFlashEnabled = true;
         initialize(context);
     }
 
@@ -232,13 +239,21 @@
             }
         });
         // View.post puts the flash animation on the UI thread, whichever thread runs this task.
+        // The flag is read before posting and again on the UI thread, so turning the flash off
+        // in between also drops an animation that is already queued.
         this.cameraView.setCaptureCallback(new Task() {
             @Override
             public void execute() {
+                if (!CameraView.this.snapFlashEnabled) {
+                    return;
+                }
                 CameraView.this.post(() -> showSnapFlash(CameraView.this));
             }
 
             private void showSnapFlash(CameraView owner) {
+                if (!owner.snapFlashEnabled) {
+                    return;
+                }
                 owner.snapAnimationView.showFlash();
             }
         });
@@ -381,6 +396,22 @@
         logger.flush();
         this.cameraHost.setShutterSoundEnabled(enabled);
         this.cameraView.setShutterSound(enabled);
+    }
+
+    /**
+     * Turns the capture flash animation on or off. Turning it off also stops a flash that is
+     * currently running; the stop is posted so it runs on the UI thread.
+     */
+    public final void setSnapFlashEnabled(boolean enabled) {
+        logger.flush();
+        this.snapFlashEnabled = enabled;
+        if (!enabled) {
+            this.post(() -> this.snapAnimationView.cancelFlash());
+        }
+    }
+
+    public final boolean isSnapFlashEnabled() {
+        return snapFlashEnabled;
     }
 
     @Override
